LiveEventWebViewHolder declares its three weak references at the top of the class but only gives them values at the very bottom, with comments pointing back and forth. Make their starting values, and which ones can change later, clear where they are declared, without altering behaviour.

The three fields parentViewWeakRef, webViewWeakRef and windowWeakRef are declared with a type and no value, and a comment sends the reader to an init block at the end of the class. That block does nothing except wrap the constructor parameters window, parentView and webView in a WeakReference each. So every type is spelled out twice, every field name appears twice, and two comments exist only to explain the distance between the halves. All three are also var, which suggests that any of them may be swapped during the holder's life.

Constructor parameters are in scope in property initializers, so each field can take its value right where it is declared and the init block has no work left. The other route would be to move the init block up beside the declarations, but that keeps the doubled types and names. I keep the explicit type arguments on the constructor calls, so the inferred property types stay WeakReference<View>, WeakReference<InsideScrollWebView> and WeakReference<Window?>. That matters for the window reference in particular, whose nullable argument should not drift. Parent and window become val; the web view reference has to stay var, because callers hand the holder a new web view through setWebView after construction. The comment now records that difference instead of the location of the init block.

Order of initialisation deserves a check. The references are now filled before webViewModel gets its null rather than after it, but neither depends on the other, and iframeHandler is still built first from owner alone. Nothing reads the references during construction apart from the assignments themselves.

Take a fragment that passes a real view, a null web view because its binding is absent, and a null window. Today the init block yields a parent reference whose get() returns the view and two references whose get() returns null; the new initializers yield exactly the same. With all arguments non-null, each get() returns the object passed in, for as long as something else keeps it alive. A test could pin down that construction accepts null for view, web view and window. The constructor signature is untouched, so callers need no change.

@@ -43,14 +43,14 @@
     override val iframeHandler = WebViewHandler(owner = owner)
 
     /**
-     * These three references have no initializer; they are assigned in the init block at the
-     * bottom of the class.
+     * The parent and window references are fixed at construction. Only the web view reference is
+     * replaced later, by bindStartedFromPip and setWebView. Any of the three may hold null.
      */
-    private var parentViewWeakRef: WeakReference<View>
+    private val parentViewWeakRef = WeakReference<View>(parentView)
 
-    private var webViewWeakRef: WeakReference<InsideScrollWebView>
+    private var webViewWeakRef = WeakReference<InsideScrollWebView>(webView)
 
-    private var windowWeakRef: WeakReference<Window?>
+    private val windowWeakRef = WeakReference<Window?>(window)
 
     /**
      * Once this is set, bind ignores later calls, so only setCookie can trigger a reload.
@@ -143,14 +143,4 @@
                 },
         )
     }
-
-    /**
-     * Runs after the property initializers above it and gives the weak references their first
-     * values; the web view reference may hold null.
-     */
-    init {
-        windowWeakRef = WeakReference<Window?>(window)
-        parentViewWeakRef = WeakReference<View>(parentView)
-        webViewWeakRef = WeakReference<InsideScrollWebView>(webView)
-    }
 }
